Paging through a followed journal's or keyword's documents is fragile. If loading the next page fails, the next scroll to the bottom asks for the page after it, so 20 documents are silently skipped. A second load-more event that arrives while a page is still loading starts another request, and responses can then land against the wrong page number. A failed first load leaves a blank screen with no explanation. Paging should retry a failed page, allow only one request at a time, show why a request failed, and show the empty view when the first page cannot be loaded.

Right now `pageNum` does two jobs. It is the page the next request asks for, and `success` also reads it to decide whether to replace the list (page 1) or append to it. `onLoadMore` raises it by one and calls `initData`, and `initData` reads it when it builds the map. Nothing records which page actually came back, and nothing records whether a request is still open. `error` only calls `finishLoadMore`.

That causes the first problem. Say the journal has 45 documents. Page 1 arrives with 20 and `pageNum` is 1. The user scrolls down, `onLoadMore` sets `pageNum` to 2, and that request fails. `error` stops the spinner and leaves `pageNum` at 2. Load more is still enabled because no short page has come back, so the next scroll raises `pageNum` to 3. The server returns documents 41 to 45, `adapter.addData` appends them, and since 5 is less than `pageSize` load more turns off. Documents 21 to 40 never appear, and the user has no way to get them.

The second problem comes from having no record of an open request. If the load-more listener fires twice before the first answer arrives, `pageNum` goes up twice and two requests leave. Because `success` only checks `pageNum` when a response arrives, both responses are handled as the later page. It is worse during the first load. If the widget fires load more before page 1 has answered, `pageNum` is already 2 when page 1 arrives, so `success` appends page 1 through `addData` instead of replacing through `setData`, and it calls `finishLoadMore` for a spinner that belongs to the other request.

The third problem is smaller but easy to see. If the very first request fails, `error` stops a spinner that was never shown. Neither the list nor the empty view is shown, and the user gets no message.

My fix is to keep `pageNum` as "the page being requested", which the comment in `initData` already relies on, and to add two pieces of state next to it. `loadedPage` holds the last page whose response arrived and starts at 0. `loading` is true from the moment `initData` sends a request until `success` or `error` handles the answer. `onLoadMore` then stops counting up blindly. It returns at once while `loading` is true, and otherwise sets `pageNum` to `loadedPage + 1` before calling `initData`. After a failure that formula gives the failed page again. After a success it gives the next one.

I also considered the obvious alternative, rolling `pageNum` back by one inside `error`. That fixes the skip but not the overlap, and it fails if `error` ever runs for a request that `onLoadMore` did not start. Working the next page out from what actually arrived is one rule that covers both cases, and it does not depend on the order of calls.

`success` clears `loading` as its first statement, before the type check, so an answer of some other type cannot leave paging locked. Inside the `LiteratureBean` branch it sets `loadedPage = pageNum` before any early return, including the empty-first-page return that shows the empty view. Everything after that is unchanged: replace on page 1, `finishLoadMore` and `addData` on later pages, and the short-page check that turns load more off. A null list on a later page still counts as arrived, and that is correct because the same check then turns load more off.

`error` clears `loading` and still calls `finishLoadMore`. When the message is not empty it also shows it with `ToastUtils.showShort`. The blankj utilcode library already supplies `ConvertUtils` here, so this adds no dependency. `TextUtils.isEmpty` comes from the platform. When `loadedPage` is still 0, nothing has ever been shown, so `error` calls `showEmptyView` and the user sees the same state as a journal with no documents instead of a blank screen. When a later page fails, the list stays as it is. I leave `pageNum` at the failed value on purpose, because the next `onLoadMore` recomputes it from `loadedPage` anyway.

Now the 45-document case under the new lines. Page 1 arrives, so `loadedPage` is 1. Load more sets `pageNum` to 2 and the request fails. `loading` goes back to false, a toast shows the message, and `loadedPage` stays 1. The next scroll sets `pageNum` to `1 + 1 = 2` and asks for documents 21 to 40 again. After that, page 3 brings 5 items and load more turns off. All 45 documents appear, in order.

For the overlap: the first `initData` sets `loading` to true with `pageNum` 1. A load-more event before the answer is dropped, so `pageNum` stays 1. When page 1 arrives, `success` replaces the list as it should, and only the next event asks for page 2. There is a cost. A dropped event does not call `finishLoadMore` itself. The widget's spinner, if it shows one, stays up until the open request answers, and `success` or `error` then stops it as before. I think that is the right trade, since the spinner does reflect work that is still running. It does assume the widget will fire the listener again on the next scroll, which is probably how it behaves but still has to be checked.

Callers stay compatible. The adapter that opens this screen only passes the same extras. The existing test only checks that an intent names this class and never calls its methods. That still works, because the class name does not change. Nothing about the request body changes. `id`, `type`, `pageNum` and `pageSize` are sent exactly as now, so the server sees no difference. I also update the header comment and the comment in `error` to describe the new behaviour.

A test should pin down four things. After page 1 succeeds and page 2 fails, the next `onLoadMore` must request `pageNum` 2 again, not 3. A second `onLoadMore` while a request is open must not send anything. An `error` before any success must show the empty view. A `success` of a non-`LiteratureBean` object must still leave load more working afterwards.

@@ -2,17 +2,21 @@
  * Loads a paged list of documents for one followed item from infoxmed20/getMySubtoDocumentList and
  * shows it in a load-more list. initData builds the request from the intent extras and the current
  * pageNum. success either replaces the list on page 1 or appends to it on later pages, and
- * onLoadMore moves to the next page and calls initData again. Loading more stops once a page comes
- * back shorter than pageSize.
+ * onLoadMore asks for the page after the last one that arrived, unless a request is still on its
+ * way. A failed page is asked for again on the next load-more event instead of being skipped, and a
+ * failed first page shows the empty view. Loading more stops once a page comes back shorter than
+ * pageSize.
  */
 package com.example.infoxmed_android.activity.home;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.adapter.home.AiSearchJournalToDocumentAdapter;
 import com.example.infoxmed_android.base.BaseActivity;
@@ -42,7 +46,19 @@
      */
     private final HashMap<String, Object> map = new HashMap<>();
     private final MyPresenterImpl presenter = new MyPresenterImpl(this);
+    /**
+     * The page being requested, or last requested; onLoadMore sets it to loadedPage + 1.
+     */
     private int pageNum = 1;
+    /**
+     * The last page whose response arrived; 0 until the first page comes back.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is on its way, so a second load-more event cannot ask for another
+     * page before the first one has answered.
+     */
+    private boolean loading = false;
     private final int pageSize = 20;
 
     @Override
@@ -68,6 +84,7 @@
 
     @Override
     public void initData() {
+        loading = true;
         map.clear();
         map.put("id", getIntent().getStringExtra("id"));
         map.put("type", getIntent().getStringExtra("type"));
@@ -80,7 +97,11 @@
 
     @Override
     public void success(Object data) {
+        loading = false;
         if (data instanceof LiteratureBean) {
+            // The requested page has arrived, even if it is empty, so the next load more asks for
+            // the one after it.
+            loadedPage = pageNum;
             List<LiteratureBean.DataBean> list = ((LiteratureBean) data).getData();
             if (pageNum == 1) {
                 // An empty or null first page shows the empty view and returns early, before the
@@ -108,13 +129,27 @@
 
     @Override
     public void error(String error) {
-        // A failed request only stops the load-more spinner.
+        // A failed request stops the load-more spinner and says why. loadedPage is left as it is,
+        // so the next load-more event asks for the failed page again.
+        loading = false;
         mCustomRefreshRecyclerView.finishLoadMore();
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.showShort(error);
+        }
+        if (loadedPage == 0) {
+            // Nothing has been shown yet, so the empty view replaces a blank screen.
+            mCustomRefreshRecyclerView.showEmptyView();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
+        // A second event while a page is still on its way is dropped; that page's answer ends the
+        // spinner.
+        if (loading) {
+            return;
+        }
+        pageNum = loadedPage + 1;
         initData();
     }
 }
